The map picker tests say too little about what the confirm button shows the user. They check its text and enabled state after one successful lookup, but never that it starts out disabled, that its text follows a later drag to another place, or that a failed confirmation leaves it as it was. A stale address on the button would mislead somebody filling in a project, and no test would catch it. Please cover the button's text and state in these situations, including the error message when the location permission is missing. Keep every existing check.

The confirm button is the main thing the user reads on this screen: it carries the address about to be returned, and its enabled state says whether there is anything to return. The tests look at it in too few moments. The address test reads the button only after the geocoder has been given an address and the map has been touched, so it sees the final state and nothing before it.

The first gap is the starting state. The comment in the address test says the button is enabled only once an address was found, but the assertion under it, assertTrue(confirm.isEnabled), runs after the lookup. Suppose a layout left the button enabled from the beginning. Under the present lines that test still passes, because true is the expected value at the only point where it looks. If I also assert that the button is disabled before setFromLocation is called, the same layout fails at once, and the comment becomes something the test really proves.

The second gap is a repeated drag. A user rarely hits the right spot the first time, so the text has to follow the map. The present test performs one gesture with one address, "Hauptstr. 1, 10115 Berlin", and expects that text. A fragment that wrote the label once and never again would satisfy it. With a second lookup that returns "Marktplatz 5, 20095 Hamburg", that fragment would still show the Berlin address, and an assertion on the Hamburg text would fail.

The label alone is not enough in that case. The text and the stored selection could drift apart, with the button showing Hamburg while the result still carries Berlin, and that would be the worst outcome for the user. So after the second drag I click the button and read the Address under MapsFragment.MAPS_DATA_KEY, just as the first test does, and expect its first line to match the new label. I don't repeat the check of result code 951 or of the activity finishing, because the single-drag test already pins both.

I want this as its own test and not as a continuation of the first one. The first test ends by confirming, which finishes the activity, so a second drag would have to be squeezed in before the click and would blur what that test is about. With a separate test, a failure in its second half points directly at the replacement of an earlier address. I still assert the Berlin label after the first drag there, because otherwise a first gesture that did nothing would turn the test into another single-drag case.

Two drags in one test and one in another make it worth moving the gesture into a helper. Today the touch events are written inline: a down event at uptime t and an up event at t + 50, both at 100f, 100f, followed by idle(). I keep those values and that order, so the first test sends exactly the same input as before. The helper drains the looper itself, because reading the button before the lookup has run is the easiest mistake to make here. The Address construction and the button lookup get small helpers for the same reason.

The geocoder has to be given its second answer before the second gesture, since the lookup runs when the map settles. One thing to check when the tests first run is the clock: idle() runs only the work that is due and probably does not advance the simulated uptime, so both gestures may carry the same time stamps. I expect that to be harmless, because the map only has to see a touch begin and end, but it is the first place I would look if the second lookup did not happen.

The third gap is the failed confirmation. The present test calls confirmSelection() with no address, then checks the fragment_map_error toast and that the activity is not finishing. It says nothing about the button, so a fragment that enabled it, or copied the error text into its label, would pass. I record the label before the call, assert that the button is disabled, and after the call expect the same label and the same disabled state.

I compare against the recorded label and not against a literal or a string resource. Nothing in this test says what the button reads while no address is selected, and that wording is free to change without breaking the behaviour I care about. What matters is that a failed attempt leaves it alone. The comment above the call also deserves a reason for bypassing the button: a user cannot tap it while it is disabled, so the direct call is the only way to exercise the error path.

The last case is the missing permission. The present lines check that the button is disabled and that no map fragment exists under R.id.map, although the test's name also promises that nothing can be confirmed. I extend it with the same direct call to confirmSelection() and expect the same error toast, then check that the button is still disabled. With no map there should be no selected address either, so the fragment probably takes the same path as in the test with permission. If it did not, for example because it relied on the map being present, that would be a real defect worth finding.

I considered testing a lookup that comes back empty after one that succeeded, and I leave it out. The wording "only once an address was found" does not settle whether the previous address should stay selected or be cleared, and a test should not make that decision by accident. The same caution keeps me from asserting the idle wording of the button anywhere.

No existing assertion is dropped or weakened, and no new import is needed, since the assertions and Android types involved are already used here. The summary comment at the top describes the first test and then groups the others, so it has to mention the repeated drag and the attention to the button's text and state. Everything else can stay as it is, because the change concerns only what the tests observe on the screen.

@@ -3,7 +3,9 @@
  * grants or withholds the fine-location permission, starts the activity through the Screens rule
  * and drains the main looper with idle() before it reads any views. The first test gives the
  * fragment's geocoder a fixed address, touches the map view and checks that confirming returns
- * that address and finishes the activity. The other tests cover confirming with no address, the
+ * that address and finishes the activity. The second drags the map twice and expects the confirm
+ * button and the result to follow the later address. The tests also check the button's text and
+ * enabled state around each step. The other tests cover confirming with no address, the
  * camera's start position from a simulated GPS fix, and the layout when the permission is missing.
  */
 package ui.maps
@@ -48,28 +50,19 @@
     @Test
     fun theAddressAtTheMapCentreIsReturned() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val address = Address(Locale.GERMANY).apply {
-            setAddressLine(0, "Hauptstr. 1, 10115 Berlin")
-            latitude = 0.0
-            longitude = 0.0
-        }
+        val address = addressOf("Hauptstr. 1, 10115 Berlin")
         val activity = screens.start(MapsActivity::class.java)
         // Runs the work queued during start, so the fragment exists before it is looked up.
         idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_main) as MapsFragment
+        val confirm = confirmButton(fragment)
+        // No address has been found yet, so there is nothing to confirm.
+        assertFalse(confirm.isEnabled)
         // The shadow geocoder returns this list for any reverse lookup. It must be set before the
         // touch, because the lookup runs when the map settles.
         shadowOf(fragment.geocoder).setFromLocation(listOf(address))
 
-        // The user drags the map; when it settles, the address at its centre is looked up.
-        val map = fragment.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
-        val t = SystemClock.uptimeMillis()
-        // Both events share downTime t and the same point, and the up event comes 50 ms later.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        idle()
-
-        val confirm = fragment.requireView().findViewById<Button>(R.id.mapsFragmentConfirmButton)
+        dragMap(fragment)
         // The button is enabled only once an address was found, and it shows that address's first
         // line.
         assertTrue(confirm.isEnabled)
@@ -86,19 +79,51 @@
     }
 
     @Test
+    fun draggingAgainShowsAndReturnsTheNewAddress() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = screens.start(MapsActivity::class.java)
+        idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_main) as MapsFragment
+        val confirm = confirmButton(fragment)
+
+        shadowOf(fragment.geocoder).setFromLocation(listOf(addressOf("Hauptstr. 1, 10115 Berlin")))
+        dragMap(fragment)
+        assertEquals("Hauptstr. 1, 10115 Berlin", confirm.text.toString())
+
+        // The second lookup finds another address, which must replace the first one.
+        shadowOf(fragment.geocoder).setFromLocation(listOf(addressOf("Marktplatz 5, 20095 Hamburg")))
+        dragMap(fragment)
+        assertTrue(confirm.isEnabled)
+        assertEquals("Marktplatz 5, 20095 Hamburg", confirm.text.toString())
+        confirm.performClick()
+        idle()
+
+        // The returned address is the one the button showed.
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<Address>(MapsFragment.MAPS_DATA_KEY)!!
+        assertEquals("Marktplatz 5, 20095 Hamburg", picked.getAddressLine(0))
+    }
+
+    @Test
     fun confirmingWithoutAnAddressKeepsTheMapOpen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = screens.start(MapsActivity::class.java)
         idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_main) as MapsFragment
 
-        // Called directly, with no geocoder result, so no address is selected; the error toast
-        // must appear and the activity must keep running.
+        val confirm = confirmButton(fragment)
+        val label = confirm.text.toString()
+        assertFalse(confirm.isEnabled)
+
+        // Called directly, because a user cannot tap the disabled button. With no geocoder result
+        // no address is selected; the error toast must appear and the activity must keep running.
         fragment.confirmSelection()
         idle()
 
         assertEquals(app.getString(R.string.fragment_map_error), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The failed attempt leaves the button as it was.
+        assertFalse(confirm.isEnabled)
+        assertEquals(label, confirm.text.toString())
     }
 
     @Test
@@ -129,8 +154,35 @@
         idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_main) as MapsFragment
 
-        assertFalse(fragment.requireView().findViewById<Button>(R.id.mapsFragmentConfirmButton).isEnabled)
+        val confirm = confirmButton(fragment)
+        assertFalse(confirm.isEnabled)
         assertNull(fragment.childFragmentManager.findFragmentById(R.id.map))
+
+        // Without a map there is no address either, so a direct call only shows the error.
+        fragment.confirmSelection()
+        idle()
+        assertEquals(app.getString(R.string.fragment_map_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(confirm.isEnabled)
+    }
+
+    /** An address at 0, 0 whose first line, the one the confirm button shows, is [line]. */
+    private fun addressOf(line: String) = Address(Locale.GERMANY).apply {
+        setAddressLine(0, line)
+        latitude = 0.0
+        longitude = 0.0
+    }
+
+    private fun confirmButton(fragment: MapsFragment): Button =
+        fragment.requireView().findViewById(R.id.mapsFragmentConfirmButton)
+
+    /** The user drags the map; when it settles, the address at its centre is looked up. */
+    private fun dragMap(fragment: MapsFragment) {
+        val map = fragment.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        val t = SystemClock.uptimeMillis()
+        // Both events share downTime t and the same point, and the up event comes 50 ms later.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        idle()
     }
 
     private fun idle() {
